When decoded input leaves out askedAt or suggestions, the resulting OpenRequests looks exactly like one whose input set them to null, and missing entries look like an explicitly empty list. Code that refreshes open requests therefore cannot tell "nothing said about this" from "this is now cleared".

Callers should be able to ask, for each of the three parts and for the value as a whole, whether the input contained it. They should also be able to complete a partial value from an earlier one without undoing anything explicitly cleared. Equality, text output and the serialized form must stay as they are.

The information I need already exists for a moment and is then thrown away. While deserialize runs, it collects a bit in seen for every element it reads: 1 for entries, 2 for askedAt, 4 for suggestions. The constructor receives that mask, uses it to choose between the decoded value and the default, and forgets it. From then on the object holds three values and no record of where they came from.

That loss matters because the defaults are also legal input. A cleared bit gives an empty list for entries and null for the other two, and a decoder can probably deliver exactly those values when the input spells them out. Take input with an empty entries list and suggestions set to null, and nothing about askedAt. It yields seen = 5 and an object with an empty list, null and null. Now take an empty structure: seen = 0, and again an empty list, null and null. The first says that there are no entries and no suggestions; the second says nothing at all.

For a caller that only draws what it gets, the two are interchangeable. The session panels null-check askedAt and suggestions before using them, so neither case hurts them. It is different for code that refreshes a value it already holds. The loader takes an ArtifactStore next to the item, so an earlier OpenRequests is probably at hand when a new one arrives, and at that point a part that was left out ought to be treated differently from a part that was emptied.

The smallest cure is to keep the mask. I store it in a private final field, present, set in the constructor from the seen argument. I limit it to the three known bits, because the constructor is public and takes any int; a stray higher bit would otherwise make a full value look incomplete when the mask is compared as a whole. The choice between value and default keeps testing the same bits of seen, so no stored value changes for any argument.

I consider inferring presence from the values instead, for instance treating a non-null askedAt as present. That is precisely the guess that fails on an explicit null, so it gains nothing. Another route is to store null for entries when it is missing, but hashCode dereferences entries without a check and callers get an empty list today, so that would trade a missing feature for a crash. Three separate booleans would work, yet they would only unpack a mask that deserialize already builds and passes.

With the mask kept, the questions are cheap: isEntriesPresent, isAskedAtPresent and isSuggestionsPresent each test one bit, and isComplete compares the mask with all three. I avoid a name like hasEntries, because it reads as "the list is not empty", and an explicitly empty list must answer true here. The bits are now read in several methods as well as set in deserialize, so I give them names. The values remain 1, 2 and 4, which keeps the comment about seen = 5 correct.

Asking is only half of the need. If every caller had to combine two values by itself, it would have to call the constructor with a hand-made mask, and the bit values would leak into code that should not know them. So the class gets fillMissingFrom, which takes an earlier value and returns one whose gaps are filled from it. The bits to take are those the earlier value has and this one lacks, that is earlier.present & ~this.present.

An example shows the rule. The earlier value has mask 7, with one entry, a map with one time, and one suggestion. The new one has mask 5, with an empty entries list and suggestions set to null. Today the caller holds a new object with askedAt null and no hint that it was merely left out. With the method, the taken bits are 7 & ~5 = 2, so only askedAt comes from the earlier value. The result has mask 7, the earlier map, an empty entries list and null suggestions: both explicit clearings survive.

The edges follow from the same expression. If the new value is complete, or there is no earlier one, the method returns this. If the earlier value has none of the missing parts, the taken bits are 0 and it again returns this. A part that neither value has stays absent, and its default stays in place. I tolerate a null argument because the first load naturally has nothing before it, and returning the fresh value is the obvious answer there.

The result of a fill is itself a proper value with a combined mask. A filled part counts as present, so the result can serve as the earlier value for the next refresh, and a part that is left out several times in a row is carried along each time. Filling works on whole parts only: I do not merge inside the map or the lists. An old askedAt map may therefore hold keys for entries that the new list no longer contains. The class cannot judge that relation from raw List and Map, so I leave it to the caller and state the rule in the method's comment.

Presence stays out of equality, hashCode and the text form. Two objects that are equal today must remain equal, and probably some state holder compares them to decide whether to redraw. It does mean that equal objects can answer the presence questions differently, which may surprise someone, so I say so above equals rather than leave it to be discovered.

It also stays out of the serialized form. The descriptor keeps its three elements, and present is not one of them. One consequence deserves care: the header comment says that serialize skips an element that still holds its default unless the C check returns true. An explicit null can thus vanish on writing, and the value read back reports that part as absent. Changing that would change stored data, which I rule out. A caller that wants to combine values should do so on the freshly decoded one, before it goes through a store.

Some comments need to follow. The constructor's comment names deserialize as the one calling it, which stops being the whole story once fillMissingFrom builds its result there. The header should say that the mask outlives decoding and what it is left out of. In the askedAt branch I note that the bit is set even when the decoded value is null, because that single fact is what the feature rests on, and someone might otherwise "tidy" it into a null check.

Tests should pin the distinction first: an empty structure answers false to all three questions, while one with an empty entries list and both other parts set to null answers true to all and is complete, and yet the two are equal with the same hash. For filling, I want the mask 7 and mask 5 case above, a null earlier value, an earlier value that lacks the same part, and a second fill from an already filled value. A last check should encode a filled value and one decoded with the same contents, and expect the same output.

@@ -6,6 +6,11 @@
  * list for entries, null for the other two. Serialize skips an element that still holds its
  * default unless the encoder's C check on the descriptor returns true. equals, hashCode and
  * toString all use the three fields in the same order.
+ *
+ * The bit mask outlives decoding: the object remembers which elements its input named, so that an
+ * element left out can be told from one that was explicitly empty or null. fillMissingFrom uses
+ * this to complete a partial value from an earlier one. The mask is neither serialized nor part of
+ * equals, hashCode and toString.
  */
 package sh.ixrazo.kit.model;
 
@@ -36,6 +41,23 @@
 public final class OpenRequests {
     public static final Companion Companion = new Companion();
     /**
+     * Presence bit of entries, the element at index 0. deserialize sets one bit for each element it
+     * reads, and the constructor keeps the collected bits in present.
+     */
+    private static final int ENTRIES_BIT = 1;
+    /**
+     * Presence bit of askedAt, the element at index 1.
+     */
+    private static final int ASKED_AT_BIT = 2;
+    /**
+     * Presence bit of suggestions, the element at index 2.
+     */
+    private static final int SUGGESTIONS_BIT = 4;
+    /**
+     * All presence bits together, the mask of a value that lacks no element.
+     */
+    private static final int ALL_BITS = ENTRIES_BIT | ASKED_AT_BIT | SUGGESTIONS_BIT;
+    /**
      * Holds the element serializers in descriptor order: entries, askedAt, suggestions. Each is a
      * Lazy over a SerializerProvider with codes 12, 13 and 14, built on its first getValue and
      * shared by childSerializers, deserialize and serialize.
@@ -50,6 +72,11 @@
      */
     public final Map askedAt;
     public final List suggestions;
+    /**
+     * Presence bits of the elements that were given, whatever value they held. This is not an
+     * element itself: it is never serialized, and equals, hashCode and toString leave it out.
+     */
+    private final int present;
 
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<OpenRequests> {
@@ -98,17 +125,19 @@
                     more = 0;
                 } else if (decodeElementIndex == 0) {
                     entries = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) serializers[0].getValue(), entries);
-                    seen |= 1;
+                    seen |= OpenRequests.ENTRIES_BIT;
                 } else if (decodeElementIndex == 1) {
                     // Passes the previously decoded map, so a repeated element receives the
                     // earlier value.
                     askedAt = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) serializers[1].getValue(), askedAt);
-                    seen |= 2;
+                    // The bit is set even when the decoded value is null. Only this tells an
+                    // explicit null from a missing element later on.
+                    seen |= OpenRequests.ASKED_AT_BIT;
                 } else if (decodeElementIndex == 2) {
                     suggestions = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (kotlinx.serialization.DeserializationStrategy) serializers[2].getValue(), suggestions);
                     // Bit values 1, 2 and 4 mark entries, askedAt and suggestions. For example,
                     // input with entries and suggestions only gives seen = 5.
-                    seen |= 4;
+                    seen |= OpenRequests.SUGGESTIONS_BIT;
                 } else {
                     // Rejects indices the descriptor does not declare.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -154,17 +183,19 @@
     }
 
     /**
-     * Called by deserialize with the presence mask. Each cleared bit makes the constructor ignore
-     * the matching argument and store the default.
+     * Called by deserialize with the presence mask, and by fillMissingFrom with the combined mask
+     * of two values. Each cleared bit makes the constructor ignore the matching argument and store
+     * the default. The mask is kept as well, limited to the three known bits.
      */
     public OpenRequests(int seen, List list, Map map, List suggestions) {
-        this.entries = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
+        this.present = seen & ALL_BITS;
+        this.entries = (seen & ENTRIES_BIT) == 0 ? EmptyList.INSTANCE : list;
+        if ((seen & ASKED_AT_BIT) == 0) {
             this.askedAt = null;
         } else {
             this.askedAt = map;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SUGGESTIONS_BIT) == 0) {
             this.suggestions = null;
         } else {
             this.suggestions = suggestions;
@@ -179,6 +210,66 @@
         return this.entries;
     }
 
+    /**
+     * Tells whether entries was given. False means that the empty list is only the default, true
+     * that the list was given, empty or not.
+     */
+    public final boolean isEntriesPresent() {
+        return isPresent(ENTRIES_BIT);
+    }
+
+    /**
+     * Tells whether askedAt was given. True together with a null map means an explicit null.
+     */
+    public final boolean isAskedAtPresent() {
+        return isPresent(ASKED_AT_BIT);
+    }
+
+    /**
+     * Tells whether suggestions was given. True together with a null list means an explicit null.
+     */
+    public final boolean isSuggestionsPresent() {
+        return isPresent(SUGGESTIONS_BIT);
+    }
+
+    /**
+     * Tells whether all three elements were given, so that fillMissingFrom has nothing to add.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Returns a value in which each element missing here is taken from the earlier one. Elements
+     * given here always win, also when they are empty or null. Elements are taken whole: lists and
+     * maps are not merged. An element missing from both stays missing. Returns this object when
+     * there is nothing to take, which includes a null argument.
+     */
+    public final OpenRequests fillMissingFrom(OpenRequests earlier) {
+        if (earlier == null || isComplete()) {
+            return this;
+        }
+        // The bits that only the earlier value has. For example, 7 there and 5 here gives 2, so
+        // just askedAt is taken.
+        int taken = earlier.present & ~this.present;
+        if (taken == 0) {
+            return this;
+        }
+        List filledEntries = (taken & ENTRIES_BIT) == 0 ? this.entries : earlier.entries;
+        Map filledAskedAt = (taken & ASKED_AT_BIT) == 0 ? this.askedAt : earlier.askedAt;
+        List filledSuggestions = (taken & SUGGESTIONS_BIT) == 0 ? this.suggestions : earlier.suggestions;
+        // Taken elements count as present, so the result can be the earlier value of the next fill.
+        return new OpenRequests(this.present | taken, filledEntries, filledAskedAt, filledSuggestions);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.present & bit) != 0;
+    }
+
+    /**
+     * Compares the three elements only. Two values can be equal although one was given an element
+     * that the other merely holds as its default.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
